Picking an entry from the audio track list should play that exact entry. Today a pick only changes the preferred audio language, so when a title has two tracks in the same language, such as a dub and a commentary, the viewer cannot choose between them.

A pick should also carry over to later media items in the same player, going to the track that corresponds to it. Where an item has no such track, the picked language should keep deciding, as now. Binding a different player should start without a pick.

The list hands out one AudioTrackInformation per track, each with its trackGroup, trackIndex and language, but switch forwards only info.language to the selector through setPreferredAudioLanguages. Two entries that share a language therefore produce identical parameters, and the selector decides between them by its own rules. The comment above that code says as much. The need is to let the group and the index reach the selector too.

Media3 already has the right tool for this. A TrackSelectionOverride names a media track group and an index inside it, and setOverrideForType replaces any earlier override of the same track type. Building it from info.trackGroup.mediaTrackGroup and info.trackIndex pins the picked entry. Because it goes through the same buildUpon call, every other parameter is kept. The alternative of adding further preferences, for instance on role flags or channel count, would still only steer the selector, and two tracks that differ only in their label would remain indistinguishable.

I keep the setPreferredAudioLanguages call next to the override instead of replacing it. An override applies only while its group is among the current tracks; otherwise the selector ignores it. With the language still set, an item that lacks the picked group behaves exactly as it does today. The same holds when a caller passes an entry from an outdated list: the override matches nothing and the language takes effect.

Take a group with two Russian tracks, index 0 labelled "Dub" and index 1 labelled "Commentary", both with language "ru". Under the present lines, switch on either entry sets the preferred languages to "ru" and nothing else, so both picks end in the same track. Under the new lines, picking "Commentary" sets "ru" and also an override for that group with index 1, while picking "Dub" sets index 0.

An override alone would lose the pick at the next media item, because new items normally bring new track groups. The class is already registered as a Player.Listener, so onTracksChanged is the natural place to renew it. I remember the picked entry in selectedTrack and, when its group is gone, look for a counterpart with the same language, label, role flags and channel count. If several qualify, the closest bitrate wins. With a 128000 bit/s pick and otherwise equal candidates at 64000 and 128000, the distances are 64000 and 0, so the second is pinned. Simply taking the first candidate could lock the viewer to the lowest bitrate. If none qualifies, selectedTrack stays as it is, so a later item can still match.

Setting parameters from inside onTracksChanged can trigger another track selection and another callback, so it has to settle. It does, because the first check returns as soon as the remembered group is among the current ones, and after renewal the remembered entry is the counterpart itself. That check also protects the original pick: right after switch, the callback must not replace the chosen track with a similar one in the same item. Moving the override when a new item starts probably costs a short audio re-selection if the selector had prepared another track.

The search needs the same filtered track list that the getter builds, but it must not go through getAvailableAudio, which also calls subtitleObserver. I therefore move the type and support filter into getAudioTracks, which takes a Tracks value, and both paths use it. The getter returns the same entries in the same order as before and still notifies the observer itself.

Now that the listener acts on events, setPlayer needs more care. Today it adds the listener to the new player and never removes it from the previous one, which would let the old player's track changes alter the new player's parameters. It should detach from the old player and forget selectedTrack, so that a fresh player starts without a pick. Binding the same player again should do nothing, otherwise it would drop a valid pick. MediaPlayerImpl creates the manager with no constructor arguments, and that keeps working. One effect callers can notice is that a group listing several bitrates now stays on the picked one instead of leaving the selector free to adapt.

Tests should pin down that two same-language entries yield overrides with different indices and that the preferred language is still set. They should also check that an item with a matching track gets a renewed override, and that an item without one leaves the parameters alone. I would add a case where the picked group is still present and an earlier track has equal traits, which must not move the pick. A last case should rebind to a second player and check that track changes on the first no longer have any effect.

@@ -1,23 +1,30 @@
 /*
- * Lists the bound player's supported, non-forced audio tracks and steers audio selection by
- * preferred language. setPlayer must come first: until then player is null, so the track list is
+ * Lists the bound player's supported, non-forced audio tracks and plays the one that is picked,
+ * then its counterpart in later media items; without one, the preferred language decides.
+ * setPlayer must come first: until then player is null, so the track list is
  * empty and switch does nothing. Each read of availableAudioTrack rebuilds the list from the
  * player's current tracks and passes it to the observer when one is set.
  */
 package ru.lorveren.player_sdk.core.audio
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.TrackSelector
 import java.util.Locale
+import kotlin.math.abs
 
 class DefaultAudioTrackManager : AudioTrackManager, Player.Listener {
 
     private val languagePriorityList: List<String> = listOf("ru", "en", "es")
     private val deviceLocale: String = Locale.getDefault().language
     private var player: ExoPlayer? = null
+
+    // The picked track, or its latest counterpart; null until switch is called for this player.
+    private var selectedTrack: AudioTrackInformation? = null
     private val trackSelector: TrackSelector?
         get() = player?.trackSelector
 
@@ -26,18 +33,42 @@
     override fun switch(info: AudioTrackInformation) {
        if (canSetTrackParameters().not()) return
 
-        // Only info.language reaches the selector, not its trackIndex, so among tracks sharing
-        // that language the selector makes the choice; buildUpon keeps every other parameter.
+        selectedTrack = info
+        applySelection(info)
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        val selected = selectedTrack ?: return
+        // While the selected group is present its override still applies, so leave it alone.
+        val selectedGroup = selected.trackGroup.mediaTrackGroup
+        if (tracks.groups.any { it.mediaTrackGroup == selectedGroup }) return
+        if (canSetTrackParameters().not()) return
+
+        val counterpart = findCounterpart(selected, tracks) ?: return
+        selectedTrack = counterpart
+        applySelection(counterpart)
+    }
+
+    private fun applySelection(info: AudioTrackInformation) {
+        // The override pins the exact track; the language decides for media items that lack its
+        // group. buildUpon keeps every other parameter.
         trackSelector?.let { selector ->
             val newParameters = selector.parameters
                 .buildUpon()
                 .setPreferredAudioLanguages(info.language)
+                .setOverrideForType(
+                    TrackSelectionOverride(info.trackGroup.mediaTrackGroup, info.trackIndex)
+                )
                 .build()
             selector.parameters = newParameters
         }
     }
 
     override fun setPlayer(player: ExoPlayer) {
+        if (this.player === player) return
+        // Track changes of a replaced player must not steer the new one.
+        this.player?.removeListener(this)
+        selectedTrack = null
         player.addListener(this)
         this.player = player
     }
@@ -49,12 +80,32 @@
     private fun getAvailableAudio(): List<AudioTrackInformation> {
         // Without the get-tracks command, or with no player bound, the list is empty.
         if (player?.isCommandAvailable(Player.COMMAND_GET_TRACKS) != true) return emptyList()
-        val allAvailableAudio = player?.currentTracks?.groups
-            ?.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
-            ?.flatMap { getSubtitleInformationFromGroup(it) }
-            .orEmpty()
+        val allAvailableAudio = player?.currentTracks?.let { getAudioTracks(it) }.orEmpty()
         subtitleObserver?.invoke(allAvailableAudio)
         return allAvailableAudio
+    }
+
+    private fun getAudioTracks(tracks: Tracks): List<AudioTrackInformation> {
+        return tracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+            .flatMap { getSubtitleInformationFromGroup(it) }
+    }
+
+    private fun findCounterpart(selected: AudioTrackInformation, tracks: Tracks): AudioTrackInformation? {
+        val selectedFormat = getFormat(selected)
+        return getAudioTracks(tracks)
+            .filter { it.language == selected.language && hasSameTraits(getFormat(it), selectedFormat) }
+            .minByOrNull { abs(getFormat(it).bitrate - selectedFormat.bitrate) }
+    }
+
+    private fun hasSameTraits(first: Format, second: Format): Boolean {
+        return first.label == second.label &&
+            first.roleFlags == second.roleFlags &&
+            first.channelCount == second.channelCount
+    }
+
+    private fun getFormat(info: AudioTrackInformation): Format {
+        return info.trackGroup.getTrackFormat(info.trackIndex)
     }
 
     private fun canSetTrackParameters(): Boolean {
